XEventBus lets post run on any thread, yet two of its removal methods read the shared channel map without synchronization. A concurrent post can make them miss a channel or abort the whole cleanup, which leaves an owner's observers registered. The other two removal methods, as well as a null setValue or post, also create a permanent channel for a name nobody uses. Make all map access safe against concurrent posts, and create channels only to register an observer or deliver a value. Removing from an unknown name should simply do nothing. Otherwise signatures and delivery stay as they are.

The bus keeps its EventLiveData instances in a plain HashMap, and the header comment says that post can be called from any thread. A post to a new name therefore inserts into channels from whichever thread the caller is on. That is only safe if every other access to the map holds the same lock. onDestroy does so, because it clears the map inside synchronized(channels), but two of the removal overloads do not.

The overload that takes an event name and an owner calls containsKey and then indexes the map, both without the lock. HashMap gives no guarantee to a reader that runs alongside a writer. If a background post inserts a name while the map is growing, the lookup can fail to find an entry that has been there all along. In that case removeObservers is never called, and the caller has no way to notice.

The overload that takes only an owner has a worse failure. It copies channels.values with toList, and the present comment presents that copy as the protection against changes to the live map. The copy itself still walks the live map, though. An insertion during that walk can raise ConcurrentModificationException, which the surrounding catch for Throwable catches. The loop never starts, so the owner stays registered on every channel and not just on the one being created.

The second weakness is about who creates channels. removeForeverObserver and the overload with a name and an observer go through with, and the header states that a remove call creates a channel on first use. A freshly created channel has no observers, so such a removal achieves nothing except a new map entry that stays until onDestroy. setValue has the same flaw, because it obtains the channel before it checks whether message is null.

Both weaknesses have one root: there is a single lookup helper and it always creates, so code that only wants to look either accepts the creation or bypasses the helper and its lock. I therefore add a second private helper, find, which takes the lock and returns null for an unknown name, and a third, snapshot, which copies the values under the lock. Every removal then uses one of these two, and with remains for callers that register or deliver.

I consider replacing the map with a ConcurrentHashMap instead. It would make the unlocked reads safe, but it would not stop removals from creating channels, so the separate lookup would be needed anyway. It would also leave two synchronization schemes side by side unless the synchronized blocks were reworked too. Keeping the existing lock and using it consistently is the smaller step, and the rule is easy to state next to the channels field.

The lock covers only the map access. find and snapshot return before removeObserver or removeObservers is called, so no LiveData code runs while the lock is held, and a background post waits only for a lookup or a copy. The cost is that a channel created right after the snapshot is not in the list. That is harmless for the owner being removed: observe must run on the main thread, and LiveData requires the main thread for removal too, so a channel that appears concurrently comes from a post and cannot yet hold that owner's observer.

Take removeForeverObserver("never_used", observer) on an empty bus. Under the present lines the map afterwards holds one entry, "never_used", with an empty EventLiveData. Under the new lines find returns null, the safe call skips the removal, and the map stays empty. For a name such as "package_added", which the program observes with observeForever, find returns the existing channel and removeForeverObserver runs on it as it does today.

Take setValue("never_used", null) next. Today it leaves an empty channel behind and delivers nothing; with the lookup moved inside the null check, it delivers nothing and leaves nothing. post with a null message throws NullPointerException from the !! in both versions, but today the channel already exists by the time the exception is raised. Evaluating message!! first keeps the exception and avoids the stray entry. Strings and IXEvent objects, which callers post today, still reach postValue unchanged.

One difference can be noticed from outside. Removing an observer from an unknown name on a background thread probably fails today, because the call reaches a real LiveData, which insists on the main thread. Afterwards it returns quietly, since there is no channel to call. I accept that, because the overload with a name and an owner already ignores unknown names, and the four removals now agree. For a known name the main thread requirement still applies.

Several comments become false and have to follow the code. The header lists remove calls among those that create a channel. The note in the overload with a name and an owner says that it differs from the other removals, which no longer holds. The comment on the copied list should say that the copy is made under the lock, since that is what makes it safe. I leave the catch in place, because removeObservers itself can still throw.

Tests should pin down the creation rule first: after each kind of removal on an unused name, and after a null setValue or post, the map has no entry for that name, which probably needs reflection because channels is private. Another test should register one owner on several names, call removeObserve(owner) while a second thread posts to many new names, and check that later values on the original names no longer reach that owner. A final case should confirm that a sticky observer still receives a value that was set before it registered, and that removing some other observer from that name does not discard the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one EventLiveData per event name and routes registrations, removals and values to it. A
- * channel is created on first use by any observe, post, setValue or remove call, and stays in a
- * shared map until onDestroy clears it. The observe methods must run on the main thread. post uses
- * postValue and can be called from any thread, while setValue delivers synchronously.
+ * channel is created by the first observe, post or setValue call that has an observer to register
+ * or a value to deliver, and stays in a shared map until onDestroy clears it. Removals never create
+ * a channel and do nothing for an unknown name. The observe methods must run on the main thread.
+ * post uses postValue and can be called from any thread, while setValue delivers synchronously.
+ * Because of post, every access to the shared map has to hold its lock.
  */
 package com.hihonor.cloudclient.utils.livebus
 
@@ -17,6 +19,8 @@
  */
 object XEventBus {
 
+    // Guarded by synchronized(channels). Use with to register or deliver, find or snapshot to remove,
+    // and call into the channels themselves only after the lock has been released.
     private val channels = HashMap<String, EventLiveData<*>>()
 
     private const val TAG = "XEventBus"
@@ -49,15 +53,15 @@
     }
 
     fun <T> removeForeverObserver(eventName: String, observer: Observer<T>) {
-        with<T>(eventName).removeForeverObserver(observer)
+        find<T>(eventName)?.removeForeverObserver(observer)
     }
 
 
     fun <T> setValue(eventName: String, message: T?) {
-        val data = with<T>(eventName)
-        // A null message is ignored; otherwise LiveData.setValue requires the main thread.
+        // A null message is ignored before the lookup, so it creates no channel. Otherwise
+        // LiveData.setValue requires the main thread.
         message?.let {
-            data.value = message
+            with<T>(eventName).value = message
         }
     }
 
@@ -75,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the channel of eventName, or null if there is none. Unlike with, which takes the same
+     * lock, this never creates a channel, so removals can use it for any name. The cast is as
+     * unchecked as the one in with.
+     */
+    private fun <T> find(eventName: String): EventLiveData<T>? {
+        synchronized(channels) {
+            @Suppress("UNCHECKED_CAST")
+            return channels[eventName] as EventLiveData<T>?
+        }
+    }
+
+    /**
+     * Returns a copy of the channels that exist right now. The copy is made under the lock, so a
+     * post from another thread cannot change the map halfway through, and the caller can iterate
+     * over the result without holding the lock.
+     */
+    private fun snapshot(): List<EventLiveData<*>> {
+        synchronized(channels) {
+            return channels.values.toList()
+        }
+    }
+
     fun onDestroy() {
         synchronized(channels) {
             channels.clear()
@@ -82,21 +109,20 @@
     }
 
     fun <T> removeObserve(eventName: String, observer: Observer<T>) {
-        with<T>(eventName).removeObserver(observer)
+        find<T>(eventName)?.removeObserver(observer)
     }
 
     fun removeObserve(eventName: String, owner: LifecycleOwner) {
-        // Unlike the other removals, this one does not create a channel for an unknown name.
-        if (channels.containsKey(eventName)) {
-            channels[eventName]?.removeObservers(owner)
-        }
+        // The message type does not matter here, since all observers of the owner are removed.
+        find<Any>(eventName)?.removeObservers(owner)
     }
 
     fun removeObserve(owner: LifecycleOwner) {
         MarketLog.i(TAG, "removeObserve: $owner")
         try {
-            // Iterates over a copied list of the channels rather than the live map view.
-            channels.values.toList().forEach {
+            // Iterates over a copy made under the lock. A channel that another thread creates
+            // after that comes from a post and cannot hold an observer of this owner yet.
+            snapshot().forEach {
                 it.removeObservers(owner)
             }
         } catch (e: Throwable) {
@@ -106,7 +132,8 @@
 
     fun <T> post(eventName: String, message: T) {
         // The !! throws NullPointerException for a null message, whereas setValue silently skips
-        // one.
-        with<T>(eventName).postValue(message!!)
+        // one. It is evaluated before the lookup, so a rejected message creates no channel.
+        val value = message!!
+        with<T>(eventName).postValue(value)
     }
 }
